When part of a heart-rate reply never arrives, `ReadHeartRateDataCommand` fills the hole with zeros, so the 288 values mix real readings with padding. A caller cannot tell a 0 sent by the device from a value that was lost, and a chart or average built on the result is quietly wrong.

Let whoever creates the command choose the number reported for every value whose byte was not received, whether a whole segment is absent, a packet was short, or the segments do not reach the last value. Commands created with only a time must return what they return today.

The command joins numbered data segments into one buffer, then reads a 4-byte start time and 288 one-byte values from it. The buffer starts out as zeros, and three situations leave zeros where a reading should be. An index absent from `cache` is replaced by `ByteArray(payloadSize)`, a packet with fewer than 13 data bytes is padded by `copyOf(payloadSize)`, and the buffer is at least 292 bytes long even when the segments cover less than that. After the join nothing records which bytes came from the device.

The information is lost in two places. A short packet is padded before it enters `cache`, so by the time the segments are joined its real length is gone. An absent segment is replaced during the join, and its zeros then look like any others. The item loop only calls `get().toUInt8()`, so it has no means of separating a received 0 from padding.

I want the caller to pick the number, through a second constructor parameter `missingValue` that defaults to 0. `readHeartRateData` in the peripheral class builds the command with only a time, and that call keeps compiling and keeps getting zeros. A caller who wants to see the holes can pass -1, which a value read from one unsigned byte should never equal. The items remain plain `Int` values, so the result type needs no change.

Making the items nullable, or adding a list of holes to `HeartRareResult`, would be more explicit, but both reach into a type that other code probably consumes. Throwing when a segment is absent would discard every good reading because of one hole, and it would change what current callers get. Pre-filling the buffer with a marker byte is not safe either, because any byte the device sends could equal the marker, and padding in the start time would then alter the date.

So I keep the real length of each segment in `cache`, still cut to 13 bytes, and move the padding to the join. Beside the buffer I keep a `BooleanArray` named `received`, with one flag per buffer position. For each segment the join marks as many positions as the segment has bytes, then puts the segment padded to 13 bytes, so the buffer contents are the same as now. The item loop looks up the flag for the position it is reading and adds either the byte or `missingValue`. Value number n sits at position 4 + n, and `items.size` before the add is exactly n.

Take 23 data segments where segment 5 is absent. It would have filled positions 52 to 64, which are values 48 to 60. Today those 13 values are 0. With `missingValue` set to -1 they become -1, while a 0 that the device really sent elsewhere stays 0. With the default, the list is the same as today. Now take segment 3 arriving with only 7 data bytes: positions 26 to 32 are real and 33 to 38 are padding. Values 29 to 34 are 0 today and would be -1, and the 7 real bytes are kept.

The end of the list deserves attention. With 22 data segments there are 286 bytes, so positions 286 to 291 lie past the last segment, and values 282 to 287 are never sent. They count as missing too, because no byte arrived for them. If segment 0 never arrives, `segCount` is -1, the join does nothing, and all 288 values become `missingValue`, even if some data segments are in `cache`. That fits the present behaviour, where those segments are ignored as well.

The start time is outside this option. If segment 1 is absent, its first four bytes are still zero and the date still comes out as 1970-01-01T08:00, while values 0 to 8 take the chosen number. I leave that alone, because the option concerns the readings, and a different date would change results for callers who never asked for it. How often a reply reaches the join with holes probably depends on how the surrounding message code ends the flow, which still has to be checked.

A test should feed `run` a finite flow of packets. It should pin down an absent middle segment, a short packet, a segment count too small for 288 values, and a flow without segment 0, each with -1 and with the default. It should also include a received 0 next to a hole, since telling those two apart is the point. A complete reply must give the same list whatever number is chosen. The comments on padding and on the zero-filled buffer also have to change, because they describe the old place of the padding.

@@ -2,7 +2,8 @@
  * Requests heart-rate records starting at a given time and rebuilds them from several reply
  * packets. buildPayload sends that time as seconds, and run reads the packet stream until it has
  * the segment count and enough data segments. It then joins segments 1 to segCount in index order
- * and reads a start time followed by 288 one-byte values.
+ * and reads a start time followed by 288 one-byte values. A value whose byte never arrived is
+ * reported as missingValue, which is 0 unless the caller chooses another number.
  */
 package com.oblarel.bluetooth.message
 
@@ -19,7 +20,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.takeWhile
 
-class ReadHeartRateDataCommand(val dateTime: LocalDateTime) : MultiReplyCommand() {
+/**
+ * @param dateTime the time from which records are requested
+ * @param missingValue the number reported for each value whose byte was not received, because its
+ * segment is absent, its packet was too short, or the segments end before it. Received bytes are
+ * read as unsigned, so a negative number such as -1 cannot be confused with a reading. The start
+ * time of the result is not affected.
+ */
+class ReadHeartRateDataCommand(
+    val dateTime: LocalDateTime,
+    val missingValue: Int = 0
+) : MultiReplyCommand() {
     override val code: Byte = 0x15
     override fun buildPayload() = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).apply {
         // Epoch seconds use a fixed +8 offset, are cut to 32 bits and are written little-endian
@@ -44,13 +55,11 @@
                             segCount = it[2].toUInt8() - 1
                         }
                     } else {
-                        // Each data segment becomes exactly 13 bytes: longer packets are cut and
-                        // shorter ones are zero-padded. A repeated index overwrites its entry and
-                        // is counted only once.
-                        cache.put(
-                            idx,
-                            it.copyOfRange(2, minOf(it.size, 2 + payloadSize)).copyOf(payloadSize)
-                        )
+                        // Each data segment keeps at most 13 bytes: longer packets are cut, and
+                        // shorter ones keep their real length until they are joined below, where
+                        // received bytes must be told from padding. A repeated index overwrites
+                        // its entry and is counted only once.
+                        cache.put(idx, it.copyOfRange(2, minOf(it.size, 2 + payloadSize)))
                     }
                 }
                 Log.e("TAG", "segCount: $segCount; cacheSize: ${cache.size()}")
@@ -62,10 +71,15 @@
         // segments. For example, 22 × 13 = 286 gives 292.
         val bb = ByteBuffer.allocate(maxOf(segCount * payloadSize, 96 * 3 + 4))
             .order(ByteOrder.LITTLE_ENDIAN)
+        // Marks the buffer positions that hold a received byte; all others hold zero padding.
+        val received = BooleanArray(bb.capacity())
         for (i in 1..segCount) {
-            // A missing index adds 13 zero bytes. If segment 0 never arrived, segCount is -1, this
-            // loop does nothing, and all values come from a zero-filled buffer.
-            bb.put(cache.get(i, ByteArray(payloadSize)))
+            // Every segment takes 13 bytes in the buffer. A short one is zero-padded, and a missing
+            // index adds 13 zero bytes with no position marked. If segment 0 never arrived,
+            // segCount is -1, this loop does nothing, and every value counts as missing.
+            val segment = cache.get(i, ByteArray(0))
+            received.fill(true, bb.position(), bb.position() + segment.size)
+            bb.put(segment.copyOf(payloadSize))
         }
         bb.rewind()
         val dateTime = LocalDateTime.ofEpochSecond(bb.int.toLong(), 0, ZoneOffset.ofHours(8))
@@ -73,8 +87,11 @@
         val items = mutableListOf<Int>()
         ByteBuffer.wrap(remainder).order(ByteOrder.LITTLE_ENDIAN).apply {
             while (remaining() >= 1) {
+                // items.size is the index of the value being read, and the values follow the
+                // 4 bytes of the start time.
+                val arrived = received[4 + items.size]
                 val item = get().toUInt8()
-                items.add(item)
+                items.add(if (arrived) item else missingValue)
             }
         }
 
